The green frame that AnimalMapLambda draws for kind 1 uses the canvas width in both directions. On a canvas that is wider than it is tall, the bottom brackets land below the canvas. On a taller one, they stop partway down. The corner arms also have a fixed length, so on a very small canvas they run past the opposite edge.

The frame should follow all four edges of whatever canvas it is given, and its arms should always stay inside. Frames on square canvases at least 60 px wide must look exactly as they do now.

The kind 1 branch reads drawScope.size into sizePx but takes only the width from it. Every y coordinate for the lower half of the frame is therefore built from w: the bottom brackets sit at y = w, the lower side mark runs along y = w, and the left and right marks end at w - arm. The comment above val w says this openly. The result is right only when the canvas happens to be square, and nothing in the branch requires that.

A canvas of 300 by 200 shows the problem. The present lines put the bottom-left bracket at (0,300), with one arm going up to (0,240) and the other going across to (60,300). That is 100 px below the canvas. A DrawScope does not clip by default, so the lower part of the frame probably ends up painted over whatever sits underneath. On a canvas of 200 by 600 the error goes the other way: the frame closes at y = 200 and leaves the remaining 400 px outside it.

The second weakness is the constant arm of 60f. Between 60 and 120 px the two arms on one edge of a square canvas overlap, which does no harm because they share one opaque colour and cover the whole edge anyway. Below 60 px they leave the canvas. With a width of 40, the top-left arm reaches x = 60 and the top-right arm starts at x = -20. Since I am tying the frame to the canvas edges, the arms have to respect those edges too.

I read the height as h next to w and use it for every vertical position. The arm becomes the smaller of 60f and half of sizePx.minDimension. I choose half because that is exactly the length at which two facing arms meet. A smaller share, such as a third, would shorten the arms on canvases that are drawn correctly today. I also prefer one arm length for both axes to a separate limit per axis, because the brackets then keep equal legs on a long, flat canvas.

For 300 by 200 the new lines give an arm of 60, since half of 200 is 100. The bottom-left bracket now has its corner at (0,200), and its arms end at (60,200) and (0,140). The right side mark runs from (300,60) to (300,140). For 40 by 40 the arm becomes 20, so the top edge is covered by two arms that meet at x = 20 and stay between 0 and 40.

Square canvases need a careful look, because they must not change. At 300 by 300 w and h are equal and the arm is still 60, so every segment has the same end points as before. At 80 by 80 the arm drops from 60 to 40. The picture stays the same, because the overlapping arms already covered each edge from 0 to 80 and the shorter ones still do. The side marks shrink to zero length there, whereas the present lines draw them backwards from 60 to 20, hidden beneath the thicker arms.

The eight corner lines are four repetitions of one shape, and adding h to them by hand invites a mixed-up coordinate. I move the shape into a private DrawScope extension that takes the corner and a signed arm for each axis, where the sign says which way the bracket opens. Some arms are then drawn from the corner outwards rather than towards it, which makes no difference for a solid line. The branch still ends in a drawLine call, so invoke keeps returning Unit for kind 1.

One consequence has to be checked where kind 1 is used. If some layout gives its canvas a width but no height, the present code still draws a full square there, while the new code collapses the frame onto the top edge. Such a layout would need a real height, for instance a square aspect ratio. The route list builds AnimalMapLambda(2) as its item key, and that branch is untouched, as are the constructor and the signature of invoke.

A test should record the drawLine calls for a wide canvas and a tall one, and assert that the largest y equals the canvas height. A third case at 300 by 300 should pin the present end points, compared without regard to direction. A fourth at 40 by 40 should assert that no end point lies outside the canvas. The stroke is centred on the edge, so half of its 8 px still falls outside as it does today, and the assertions should therefore look at end points rather than painted pixels.

@@ -3,6 +3,9 @@
  * animals, two drawing routines for a DrawScope, a no-op, and a semantics setter for the fallback
  * kind. Each branch casts its argument to the type it expects, so a mismatched argument fails with
  * a ClassCastException.
+ *
+ * Both drawing routines take their layout from the size of the canvas they are given, which need
+ * not be square.
  */
 package app.ui.animals
 
@@ -23,28 +26,27 @@
             1 -> {
                 val drawScope = p1 as DrawScope
                 val sizePx = drawScope.size
-                // the frame is laid out on the width in both directions
+                // the frame follows all four edges of the canvas
                 val w = sizePx.width
-                // Corner arms are 60 px long at stroke 8. For a 300 px wide canvas, the top-left
-                // bracket runs from (0,0) to (60,0) and down to (0,60), and the top-right bracket
-                // runs from (240,0) to (300,0) and down to (300,60).
-                val arm = 60f
+                val h = sizePx.height
+                // Corner arms are 60 px long at stroke 8. For a 300 by 200 canvas, the top-left
+                // bracket runs from (0,0) to (60,0) and down to (0,60), and the bottom-right
+                // bracket runs from (300,200) to (240,200) and up to (300,140).
+                // On a canvas with a side under 120 px the arms shrink to half the smaller side,
+                // so that facing arms meet at most and never leave the canvas.
+                val arm = minOf(60f, sizePx.minDimension / 2f)
                 val stroke = 8f
                 val c = Color(0xFF01623F)
                 // corners
-                drawScope.drawLine(c, Offset(0f, 0f), Offset(arm, 0f), stroke)
-                drawScope.drawLine(c, Offset(0f, 0f), Offset(0f, arm), stroke)
-                drawScope.drawLine(c, Offset(w - arm, 0f), Offset(w, 0f), stroke)
-                drawScope.drawLine(c, Offset(w, 0f), Offset(w, arm), stroke)
-                drawScope.drawLine(c, Offset(0f, w - arm), Offset(0f, w), stroke)
-                drawScope.drawLine(c, Offset(0f, w), Offset(arm, w), stroke)
-                drawScope.drawLine(c, Offset(w, w - arm), Offset(w, w), stroke)
-                drawScope.drawLine(c, Offset(w - arm, w), Offset(w, w), stroke)
-                // side marks
+                drawScope.drawBracket(c, Offset(0f, 0f), arm, arm, stroke)
+                drawScope.drawBracket(c, Offset(w, 0f), -arm, arm, stroke)
+                drawScope.drawBracket(c, Offset(0f, h), arm, -arm, stroke)
+                drawScope.drawBracket(c, Offset(w, h), -arm, -arm, stroke)
+                // side marks, filling the gap between the arms on each edge
                 drawScope.drawLine(c, Offset(arm, 0f), Offset(w - arm, 0f), 2f)
-                drawScope.drawLine(c, Offset(w, arm), Offset(w, w - arm), 2f)
-                drawScope.drawLine(c, Offset(arm, w), Offset(w - arm, w), 2f)
-                drawScope.drawLine(c, Offset(0f, arm), Offset(0f, w - arm), 2f)
+                drawScope.drawLine(c, Offset(w, arm), Offset(w, h - arm), 2f)
+                drawScope.drawLine(c, Offset(arm, h), Offset(w - arm, h), 2f)
+                drawScope.drawLine(c, Offset(0f, arm), Offset(0f, h - arm), 2f)
             }
             2 -> throw NullPointerException()
             3 -> Unit
@@ -80,4 +82,17 @@
                 Unit
             }
         }
+
+    // Draws one corner bracket of the frame. The signs of armX and armY give the direction in which
+    // the arms leave the corner: positive is right and down, negative is left and up.
+    private fun DrawScope.drawBracket(
+        color: Color,
+        corner: Offset,
+        armX: Float,
+        armY: Float,
+        stroke: Float,
+    ) {
+        drawLine(color, corner, Offset(corner.x + armX, corner.y), stroke)
+        drawLine(color, corner, Offset(corner.x, corner.y + armY), stroke)
+    }
 }
